Tapping a live room's cover starts an IM login, and until it finishes nothing stops further taps. Another tap starts a second login and can change which room opens. A failed login also leaves the "entering" alert up. Ignore cover taps while entering, and close the alert on failure.

Today a tap on a live cover stores the holder in mHolder and the room in mRoomBean. It then calls createRoom, which shows the TEXT_IS_ENTERING alert and calls loginIM. The onSuccess callback opens Av2Activity with whatever mRoomBean holds when it fires. Nothing marks the login as pending. A second tap on any cover before the callback arrives overwrites mRoomBean and mHolder. If that room is live, it also starts another init and login. Tapping room A and then a scheduled room B opens Av2Activity with B's data instead of A's. In onError the failure is only logged, and the alert stays on screen as if the user were still entering.

I want a single pending flag, set in createRoom right before loginIM and cleared in both callbacks. Setting it only on the network branch matters. When there is no network, no login is attempted, so the flag must not stick. The check goes at the very top of coverOnClick, before mHolder and mRoomBean are assigned. Putting it only inside the live branch would not be enough, because a tap on a scheduled room would still replace mRoomBean before onSuccess reads it. The head image and popup buttons go through the adapter's onClick and do not touch mRoomBean's assignment, so I leave them alone.

On failure I call AppMessage.cancelAll, just as success already does. The user then sees the alert go away and can tap again. I avoid inventing a new message text, because the only alert strings this adapter uses cover entering and network errors. The createRoom comment and the loginIM doc both describe the alert as staying until success, so both need rewording.

An example: tap live room A, then live room B before login returns. Today that gives two logins and ends in Av2Activity for B, or for whichever room was tapped last. With the flag, the tap on B returns at once, and A opens. If the login fails, the flag clears and the alert closes, so a later tap on B starts a fresh login. A test should pin down that taps are ignored during a pending login and accepted again after either callback.

@@ -188,11 +188,20 @@
     }
 
     /**
+     * True while an IM login started by a live cover tap has not yet called back. While it is set,
+     * cover taps are ignored so mRoomBean keeps the room being entered.
+     */
+    private boolean mIsEnteringRoom;
+
+    /**
      * 处理cover点击事件
      */
     private View.OnClickListener coverOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIsEnteringRoom) {
+                return;
+            }
             mHolder = (SplashHolder) v.getTag();
             // getAdapterPosition gives the holder's current place in the list, for example after
             // an item above it is removed, rather than the position it was bound at.
@@ -236,9 +245,11 @@
      */
     private void createRoom() {
         // With no network only an alert appears and no login is attempted. Otherwise the entering
-        // alert stays visible until login success cancels all messages.
+        // alert stays visible until the login callback, on success or failure, cancels all messages,
+        // and cover taps are ignored until then.
         if (Util.isNetworkAvailable(mContext)) {
             AppMessage.makeAlertText((Activity) mContext, mContext.getString(R.string.TEXT_IS_ENTERING)).show();
+            mIsEnteringRoom = true;
             loginIM();
         } else {
             AppMessage.makeAlertText((Activity) mContext, mContext.getString(R.string.TEXT_NETWORK_ERROR)).show();
@@ -248,7 +259,8 @@
     /**
      * Initialises the IM SDK, builds a TIMUser from the stored user's type and id, and logs in
      * with the stored user signature. On success it opens Av2Activity for whatever mRoomBean holds
-     * when the callback runs. Errors are only logged, and the entering alert is left showing.
+     * when the callback runs; no cover tap can change it while the login is pending. Errors are
+     * logged and close the entering alert, so the room can be tapped again.
      */
     private void loginIM() {
         // 登录之前要初始IMSDK
@@ -270,11 +282,14 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtil.e(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                        mIsEnteringRoom = false;
+                        AppMessage.cancelAll();
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.e(TAG, "login succ");
+                        mIsEnteringRoom = false;
                         //之前使用 AppMessage 提示正在进入直播间，现在登陆成功后直接关闭 AppMessage
                         AppMessage.cancelAll();
                         Av2Activity.startActivity(mRoomBean);
